Updating a schedule through the task-based switchTaskSchedule can leave it enabled with no trigger, or fail outright, when the request carries only part of the schedule, such as the id and switch flag without a type or config. The trigger should be built from the schedule as stored after the update. Likewise, when the task no longer exists, the schedule's real trigger should be removed along with it.

The task-based switchTaskSchedule writes the request with updateByPrimaryKeySelective. Columns the request leaves null therefore keep their stored values. It then removes the old trigger using existSchedule, which is loaded before the update, so that step follows the stored type. The new trigger, though, is built from the request object alone. addQuartzTrigger first calls needToTrigger on the request's schedule type and then reads getConfig().getStartTime(), getEndTime(), getData() and getPriority(). So the trigger depends on what the caller happened to send, not on what the row now holds.

Here is a concrete case. The stored schedule is CRON with a valid config and is switched off. The request carries id 9 and switchFlag true and nothing else. Today the row's flag becomes true and the delete uses the stored CRON type. But needToTrigger on the request sees a null type, so no trigger is inserted. The schedule is enabled and never fires. If the request instead carries scheduleType CRON but no config, addQuartzTrigger throws a NullPointerException on getConfig(). The transaction rolls back and the caller gets a SchedulerException for a legitimate partial update. With the change, the row is read back through the same session after the update. That merged view holds type CRON and the stored config, so a WAITING trigger is inserted in the first case and the second case succeeds.

I read the row through session.getTaskQuartzScheduleMapper() and not through the private get helper. The helper goes through sessionFactory, which probably uses a separate connection, so it would not reliably see the uncommitted update. I could instead merge the request into existSchedule by hand, but that would duplicate the converter's field mapping. The database already does this merge. The trigger's operators still come from the request, as today, so they stay as they are now, including null when no operator is sent.

The branch for a missing task has the same flaw. It passes the request to deleteSchedule. The row delete is keyed by id, which is fine, but deleteQuartzTrigger decides from the request's type. If the request has no type, or names EVENT while the stored schedule is INTERVAL, the trigger row stays behind. It probably lingers until the poller claims it and drops it as an orphan. Passing existSchedule, which has the same id and the stored type, fixes this. Everything else stays the same: the exception still follows and the operator argument is unchanged.

One edge case: if the row is deleted concurrently between the update and the read-back, the converter probably returns null and the setOperator call fails. That rolls the transaction back into a SchedulerException, which is reasonable. Tests should cover several cases. A request with only id and switch flag over a stored CRON schedule must produce a WAITING trigger. A request with type but no config must no longer fail. A full request must still produce the same trigger as before. A missing task with a typeless request must remove the stored interval schedule's trigger.

@@ -85,7 +85,9 @@
         // the schedule and its trigger stay removed even though the call fails.
         if (Objects.isNull(task)) {
             // task is gone, so drop its schedule as well
-            deleteSchedule(scheduleConfig, scheduleConfig.getOperator());
+            // The stored copy is passed so its trigger is found by the stored type, even when the
+            // request carries no type or a different one.
+            deleteSchedule(existSchedule, scheduleConfig.getOperator());
             throw new SchedulerException("task " + taskId + "not exits");
         }
 
@@ -100,7 +102,14 @@
                 // new one is added, so switching on replaces it and switching off leaves none.
                 deleteQuartzTrigger(session, existSchedule);
                 if (Objects.equals(scheduleConfig.getSwitchFlag(), Boolean.TRUE)) {
-                    addQuartzTrigger(session, scheduleConfig);
+                    // The selective update keeps stored values for columns the request left empty,
+                    // so the trigger is built from the row as read back through this session,
+                    // not from the request alone; the request's operator still goes on the
+                    // trigger.
+                    ScheduleConfig updatedSchedule = TaskQuartzScheduleConverter.INSTANCE.scheduleToModel(
+                            session.getTaskQuartzScheduleMapper().selectByPrimaryKey(scheduleConfig.getId()));
+                    updatedSchedule.setOperator(scheduleConfig.getOperator());
+                    addQuartzTrigger(session, updatedSchedule);
                 }
                 return null;
             });
